The open-result record keeps `increaseRate` and `totalIncreaseRate` only as the raw text received. Every screen that wants to colour, sort or compare the rates has to parse them itself, and it must cope with blanks, a trailing percent sign or junk. The record should also offer both rates as exact numbers, with a clear "no value" when the text is not a number. The raw strings must stay exactly as they are.

Both rate fields are plain `String` values. Their getters hand back whatever was stored, so `getIncreaseRate()` for a stored "-3.20%" returns "-3.20%", and for an empty value it returns "". Anything numeric is left to each caller. The usual shortcut is a `Double.parseDouble` on the string. That throws `NumberFormatException` on "", on "-3.20%" and on any placeholder text, and it rounds decimals that a money-oriented screen probably wants to keep exact. The weakness is that this parsing belongs to the record, but every caller has to repeat it.

I want one read-only numeric view per rate, both backed by one private static helper so the two rates cannot drift apart in how they are read. The helper trims the text. It drops a single trailing "%", then trims again. It returns `null` for null, blank or unparseable text and a `BigDecimal` otherwise. I chose `BigDecimal` over `double` so "12.50" keeps its exact digits and scale. I chose `null` over 0 because a missing rate and a flat 0% are different things to show. The number comes back as written, with no division by 100. So "-3.20%" gives -3.20, the same figure the string shows, and callers do not have to guess at a scale change.

I deliberately avoid `get`-prefixed names such as `getIncreaseRateValue`. How JSON keys reach this class depends on `JsonModel`. If that mapping is probably bean-style, a new getter could turn into a new property on serialisation, and that would change what is sent or stored. Calling the views `increaseRateValue()` and `totalIncreaseRateValue()` keeps them out of any getter/setter pairing. The fields, getters and setters stay untouched, so existing code gets exactly the same strings as today. The field comment saying the rates are kept as received text and must be parsed before arithmetic remains true. The new methods are simply the parsing.

The change needs an import of `java.math.BigDecimal` next to the existing `app.json.JsonModel` import. The rest sits after `setIncreaseRate`. The helper only catches `NumberFormatException`, which is all the `BigDecimal(String)` constructor throws for bad text. Since the helper is static and private, it adds no state, which fits a class that deliberately holds no derived data.

A test should pin down several inputs. "12.5" gives 12.5 and " 12.5 " gives the same. "-3.20%" gives -3.20 with scale 2. "5 %" gives 5. "", "%" and null all give null. "N/A" gives null rather than an exception. After each of these, `getIncreaseRate()` and `getTotalIncreaseRate()` must still return the original, untrimmed text. The two views should also be checked against their own fields, so a test sets different texts on `increaseRate` and `totalIncreaseRate` and expects different numbers back.

@@ -10,6 +10,8 @@
 
 import app.json.JsonModel;
 
+import java.math.BigDecimal;
+
 /**
  * 盲盒开盒结果
  */
@@ -208,6 +210,38 @@
         this.increaseRate = increaseRate;
     }
 
+    /**
+     * 增长率数值（按原文数字，不做百分比换算），无法解析时返回 null
+     */
+    public BigDecimal increaseRateValue() {
+        return parseRate(increaseRate);
+    }
+
+    /**
+     * 总增长率数值（按原文数字，不做百分比换算），无法解析时返回 null
+     */
+    public BigDecimal totalIncreaseRateValue() {
+        return parseRate(totalIncreaseRate);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThemeKey() {
         return themeKey;
     }
